The search box runs a full song search on every single keystroke, and each of those searches also hides the soft keyboard. Typing a multi-letter query therefore closes the keyboard after the first letter, so the user has to reopen it for every further letter. Meanwhile the list is refilled from intermediate, half-typed queries. Searching should wait until the user briefly stops typing and then search once, for the text as it stands at that moment. Clearing the box should still show the empty-query message immediately and should not leave a stale search queued.

Right now `onTextChanged` does all of its work synchronously. It reads the box, and for a non-empty query it hides the keyboard through the `InputMethodManager` whenever `imm.isActive()` is true. It then calls `activity.mediaUtil.getSongs(6, query, "")` and either toasts `search_foundnot` or pushes the results into `searchAdapter`. The text watcher fires after every character, so all of that happens for every character.

The worst consequence is the keyboard. Typing "abba" fires the watcher with "a". The keyboard is hidden there and then, so the user has to tap the field again before typing "b", and the same thing happens after each following letter.

The second consequence is wasted work and noise. Typing "abba" without interruption runs four searches today, for "a", "ab", "abb" and "abba". Any of the short prefixes that has no match raises the "not found" toast. Any that does match replaces the adapter content and sets `setSourceKey` to a prefix the user never meant to search for. Deleting back from "abba" to "ab" runs two more searches, for "abb" and "ab".

What I want is a pause-based search. Every change to the text restarts a short countdown. Only when the countdown runs out does the search run, using whatever the box holds at that moment. For "abba" typed in one go, that means one `getSongs(6, "abba", "")` call and one hide of the keyboard, after the user has finished. Deleting to "ab" gives one search for "ab".

The mechanism should stay on the main thread, because today everything runs on the UI thread inside the watcher, and the adapter and the list must be touched there. A `Handler` bound to `Looper.getMainLooper()` with a single reusable `Runnable` fits this well. `removeCallbacks` followed by `postDelayed` gives the restart semantics without extra state. I prefer this over comparing timestamps inside `onTextChanged`. A timestamp check can skip searches, but it cannot run the last one once typing has stopped, and the last one is exactly the search that matters. Moving the search to a background thread would be a different and larger change. The results go straight into `searchAdapter`, and nothing here suggests `getSongs` is unsafe to call on the main thread, so I leave it where it is. I pick a delay of 400 ms and keep it in a named constant. That is long enough to cover normal typing gaps and short enough to feel immediate.

The search body moves out of `onTextChanged` into a private method that the runnable calls. That method re-reads the text from `searchInput` itself instead of capturing the query at scheduling time. The search and the source key handed to the adapter then always match the final text, even if the scheduled runnable somehow outlives a later change. It also returns early on an empty query. Normally that cannot happen, because an empty query cancels the pending runnable first, but it keeps the method correct on its own. Apart from being dedented, the body stays as it is. It still hides the keyboard, still searches with list type 6 and an empty extra key, and still leaves the previous results listed when nothing matches. It still sets list id 6, the source key and an empty extra key before `notifyDataSetChanged` and `setAdapter`.

On the empty-query side, the toast still shows at once when the box becomes empty, and the comment there stays true. Before the empty check, I cancel any pending search. Otherwise typing "a", then deleting it within the delay, would toast "empty" and then still search for the text as it stands when the runnable fires. The early return would stop that, but cancelling is cleaner. The file header, the class comment and the comment above `onTextChanged` all say the search runs on every change, so they have to be reworded.

One edge case remains. If the activity is closed within 400 ms of a keystroke, the runnable still fires and touches the activity's list. That is probably harmless for such a short window. A later step could let the activity cancel the pending search when it goes away. The only caller constructs the watcher with `new SearchTextWatcher(this, searchBox)`, and the constructor signature does not change.

A test should use a paused main looper. Typing several characters in quick succession should cause exactly one `getSongs` call, with the final text, after the clock advances past the delay, and no call before that. Clearing the box within the delay should show the empty toast and cause no search at all. A query without matches should still leave the previous adapter content in place.

@@ -1,12 +1,15 @@
 /*
- * Runs a song search on every text change in the search box and shows the matches in the
- * activity's result list. A non-empty query hides the keyboard and asks the media utility for list
+ * Runs a song search once the text in the search box has not changed for a short delay and shows
+ * the matches in the activity's result list. Every change cancels a search that is still waiting.
+ * When the delay runs out, a non-empty query hides the keyboard and asks the media utility for list
  * type 6 matches. Found songs go into the shared adapter together with the query as its source
  * key.
  */
 package com.alvibex.ucplayer.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -17,12 +20,22 @@
 import com.alvibex.ucplayer.R;
 
 /**
- * Searches the songs every time the text in the search box changes
+ * Searches the songs once the text in the search box has stopped changing for a short moment
  */
 class SearchTextWatcher implements TextWatcher {
     
+    // Pause in typing after which the search runs
+    private static final long SEARCH_DELAY_MS = 400;
+    
     private final EditText searchInput;
     final PhotoPlayerSearchActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
     
     SearchTextWatcher(PhotoPlayerSearchActivity searchActivity, EditText view) {
         activity = searchActivity;
@@ -37,9 +50,11 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
     
-    //filter after every character
+    //schedule the search, restarting the delay after every character
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Drop any search still waiting for an earlier state of the text.
+        handler.removeCallbacks(pendingSearch);
         //get search text
         String query = searchInput.getText().toString();
         // Clearing the field, e.g. by deleting the last character, also triggers this empty-query
@@ -47,29 +62,40 @@
         if (TextUtils.isEmpty(query)) {
             Toast.makeText(activity, activity.getText(R.string.eq_empty), Toast.LENGTH_SHORT).show();
         } else {
-            //hide keyboard
-            final InputMethodManager imm = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(searchInput.getApplicationWindowToken(), 0);
-            }
-            //call the search method
-            activity.results = activity.mediaUtil.getSongs(6, query, "");
-            // With no matches the adapter is not updated, so the previous results stay listed.
-            if (activity.results.size() == 0) {
-                Toast.makeText(activity, activity.getText(R.string.search_foundnot), Toast.LENGTH_SHORT).show();
-            }
-            else {
-                //display results
-                activity.searchAdapter.setSongs(activity.results);
-                // List type 6 and the query as source key are compared with the service's playlist
-                // type and value on row clicks, which decides between toggling the current track
-                // and replacing the playlist.
-                activity.searchAdapter.setListId(6);
-                activity.searchAdapter.setSourceKey(query);
-                activity.searchAdapter.setExtraKey("");
-                activity.searchAdapter.notifyDataSetChanged();
-                activity.resultList.setAdapter(activity.searchAdapter);
-            }
+            handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+    
+    /**
+     * Searches for the text that is in the search box when the delay runs out
+     */
+    private void runSearch() {
+        String query = searchInput.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        //hide keyboard
+        final InputMethodManager imm = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(searchInput.getApplicationWindowToken(), 0);
+        }
+        //call the search method
+        activity.results = activity.mediaUtil.getSongs(6, query, "");
+        // With no matches the adapter is not updated, so the previous results stay listed.
+        if (activity.results.size() == 0) {
+            Toast.makeText(activity, activity.getText(R.string.search_foundnot), Toast.LENGTH_SHORT).show();
+        }
+        else {
+            //display results
+            activity.searchAdapter.setSongs(activity.results);
+            // List type 6 and the query as source key are compared with the service's playlist
+            // type and value on row clicks, which decides between toggling the current track
+            // and replacing the playlist.
+            activity.searchAdapter.setListId(6);
+            activity.searchAdapter.setSourceKey(query);
+            activity.searchAdapter.setExtraKey("");
+            activity.searchAdapter.notifyDataSetChanged();
+            activity.resultList.setAdapter(activity.searchAdapter);
         }
     }
 
